The dashboard test decides too early that a screen is ready. It reads the week and month figures after a fixed pause, so a slow backend answer fails it although the app is right. It looks for the Dashboard tile once any tile is drawn, and it takes any alert, even one from an earlier screen, as the export confirmation. Each of these steps should wait for the outcome it depends on, within a limit, and a missing outcome should fail with a clear reason. Every figure and message checked today must stay checked.

The test has three places where the wait and the step that follows it do not agree on what "ready" means. After the dashboard is built, the wait is a plain `repeat(20)` with a 20 ms sleep and 100 ms of looper time per round, and it looks at nothing on the screen. On the home screen, the wait ends when the tier is stored and `tiles.childCount > 0`, but the next line needs one particular tile. On the export screen, the wait ends when `ShadowAlertDialog.getLatestAlertDialog()` is not null, whatever alert that is.

The dashboard wait is the most fragile. Twenty rounds of 20 ms sleep give background work about 0.4 s of real time. Suppose the backend answer needs 1 s on a loaded machine. Under the present lines the loop is over after roughly 0.4 s, and `assertEquals(listOf("2", "200"), ...)` reads whatever text the views hold before the answer arrives. The test then fails although the screen would be right a moment later. If the month fragment has no view yet, `requireView()` throws instead, which says even less about the cause.

Raising the number 20 would only move the threshold and make every good run slower. I prefer to poll for the four texts the test already expects, with a generous limit. With 500 rounds of 20 ms the limit is about 10 s of sleep, and a fast run leaves the loop as soon as the figures are there. In the 1 s example the loop continues to around round 50, sees "2" and "200" in both the week header and the month view, and stops.

Polling for the expected value has a danger of its own: it can catch a moment when the figures are right and miss a later reload that makes them wrong. The present fixed pause does protect against that to some degree, because it reads only after 2 s of simulated time. So I keep those twenty rounds, but run them after the figures first appear, and only then assert. A screen that shows 2 and later 3 within those rounds still fails, so no check becomes weaker.

If the figures never appear, the poll must not hide it. I let it return at the limit and leave the assertions to speak, because `assertEquals` then prints the texts that are really there next to the expected ones. The lookups inside the poll have to tolerate views that do not exist yet, so they use safe calls and yield null. A null never equals "2" or "200", so a missing view cannot pass.

The month fragment needs some care here. Today `single()` fails if there is not exactly one `NewDashBoardMonthFragment`. Inside the poll I need `singleOrNull()`, since zero fragments can be a normal intermediate state. To keep the original demand explicit, the count is asserted to be 1 after the waiting, before the month texts are compared. Reading the fragment afresh on each call also means that a recreated view is read rather than a detached one.

The tile wait has the same mismatch on a smaller scale. Suppose the list has drawn two tiles and neither is labelled "Dashboard" yet, while the tier is already stored. The present condition is true, and `first` throws `NoSuchElementException`. The host was on screen before the sign-in, so its list probably already holds tiles at that point, which makes `childCount > 0` a weak signal. With the label lookup as part of the condition, the same two tiles keep the wait going until the right one is drawn. `SignedIn.settle` stays the waiting call there, and `requireNotNull` names the missing tile if the wait ends without it.

The alert wait can fail in two ways. If an earlier screen has raised an alert, `getLatestAlertDialog()` is non-null at once, the loop never sleeps, and the message compared is that older one. If no alert comes at all, the loop runs out after about 2 s and the last line passes null to `shadowOf`, which ends in a null error rather than a statement about the export. I take the latest alert just before the click on `secondaryButton` and wait for a non-null one that is a different object. With no earlier alert, the remembered value is null and any new alert counts, as today. The comparison is by identity, because an earlier alert could carry the same text.

I considered using `SignedIn.settle` for the dashboard and the export as well. Whether it advances the looper clock, and what it does at its limit, would have to be checked; the dashboard loop depends on 100 ms steps for delayed posts, so I keep that stepping in a small private function of this class. Both new waits share it. For the export this means the clock now moves too, where the present loop only calls `idle()`, so a confirmation posted with a delay is also found.

What the test pins down is unchanged: two parcels and 200 in the week header, the same in the month view, one month fragment, and the exact confirmation message. The comment at the top says that the waits poll or advance the looper, so it should now say what they wait for. The price is that a real regression on the dashboard takes about 10 s to fail, which I accept in exchange for a failure that means something.

@@ -4,8 +4,9 @@
  * shipments tab while the host fragment is capped at STARTED. The host is then resumed, and its
  * Dashboard tile opens NewKerryDashBoardActivity. The week header and the month fragment must both
  * count only that member's parcels, and the export must end in its confirmation alert. Each screen
- * is built from the intent the previous one started, and the waits poll or advance the main looper
- * so posted work lands.
+ * is built from the intent the previous one started. Waits for backend answers poll for the outcome
+ * that the next step needs, not for a fixed time, and the main looper is advanced so posted work
+ * lands.
  */
 package kerry.express.th.mobile.tracking.ui.lorvalin.dashboard.newdashboard
 
@@ -44,6 +45,15 @@
 
     private val backend = BackendServer.launch()
 
+    /** Gives background work 20 ms of real time and the main looper 100 ms of simulated time, [rounds] times over. */
+    private fun runRounds(rounds: Int) = repeat(rounds) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+
+    /** Runs rounds until [done] holds, at most 500 of them (about 10 s of real time), and tells whether it held. */
+    private fun pollUntil(done: () -> Boolean): Boolean {
+        repeat(500) { if (done()) return true else runRounds(1) }
+        return done()
+    }
+
     @Test
     fun aGoldMemberWhoSignsInOpensTheDashboardFromTheHomeTileThatCountsTheWeeksAndMonthsShipmentsAndExportsTheOngoingOnes() {
         val app = RuntimeEnvironment.getApplication()
@@ -70,27 +80,31 @@
         // Lifting the cap back to RESUMED returns the host to the front with the member signed in.
         host.parentFragmentManager.beginTransaction().setMaxLifecycle(host, Lifecycle.State.RESUMED).commitNow()
         val tiles = host.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        // Waits until the stored member info has a tier and the home tiles are drawn.
-        SignedIn.settle { LoginPrefs(app).lorvaLinInfo?.tier != null && tiles.childCount > 0 }
         // The tile is matched by its label, so the order of the tiles does not matter.
-        tiles.children.first { it.findViewById<TextView>(R.id.text)?.text == "Dashboard" }.performClick()
+        val dashboardTile = { tiles.children.firstOrNull { it.findViewById<TextView>(R.id.text)?.text == "Dashboard" } }
+        // Waits until the stored member info has a tier and that tile is drawn; other tiles may come first.
+        SignedIn.settle { LoginPrefs(app).lorvaLinInfo?.tier != null && dashboardTile() != null }
+        requireNotNull(dashboardTile()) { "No Dashboard tile on the home screen" }.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val opened = shadowOf(host.requireActivity()).nextStartedActivity
         // For this GOLD member, the dashboard is opened unlocked.
         assertTrue(opened.getBooleanExtra("isUnlock", false))
         val dashboard = Robolectric.buildActivity(NewKerryDashBoardActivity::class.java, opened).setup().get()
-        // Twenty rounds of a 20 ms real sleep plus 100 ms of looper time give background calls
-        // about 0.4 s of real time and delayed posts 2 s of simulated time.
-        repeat(20) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
-        val text = { id: Int -> dashboard.findViewById<TextView>(id).text.toString() }
-        // The week header shows 2 parcels and COD of 2 × 100 = 200; the other member's parcel is
-        // left out.
-        assertEquals(listOf("2", "200"), listOf(text(R.id.pupCountText), text(R.id.totalCodText)))
-        // Exactly one month fragment is expected, and single() fails otherwise.
-        val month = dashboard.supportFragmentManager.fragments.filterIsInstance<NewDashBoardMonthFragment>().single().requireView()
-        val inMonth = { section: Int, id: Int -> month.findViewById<View>(section).findViewById<TextView>(id).text.toString() }
-        // The month view shows the same two parcels and 200, each read from its own section.
-        assertEquals(listOf("2", "200"), listOf(inMonth(R.id.placeholderSection, R.id.totalCountText), inMonth(R.id.searchSection, R.id.amountText)))
+        // While the screen is still loading, a view that is not there yet reads as null.
+        val text = { id: Int -> dashboard.findViewById<TextView>(id)?.text?.toString() }
+        val week = { listOf(text(R.id.pupCountText), text(R.id.totalCodText)) }
+        val monthFragments = { dashboard.supportFragmentManager.fragments.filterIsInstance<NewDashBoardMonthFragment>() }
+        val inMonth = { section: Int, id: Int -> monthFragments().singleOrNull()?.view?.findViewById<View>(section)?.findViewById<TextView>(id)?.text?.toString() }
+        // The month's count and amount are each read from their own section.
+        val month = { listOf(inMonth(R.id.placeholderSection, R.id.totalCountText), inMonth(R.id.searchSection, R.id.amountText)) }
+        // 2 parcels and COD of 2 × 100 = 200; the other member's parcel is left out.
+        val expected = listOf("2", "200")
+        pollUntil { week() == expected && month() == expected }
+        // The figures must also last: a reload within 2 s of simulated time may not change them.
+        runRounds(20)
+        assertEquals(expected, week())
+        assertEquals(1, monthFragments().size)
+        assertEquals(expected, month())
 
         dashboard.findViewById<View>(R.id.pupExportButton).performClick()
         // The export screen is built from the intent that the export button started.
@@ -100,9 +114,14 @@
         // The e-mail confirmation is a DialogFragment tagged confirmEmailDialog.
         val sheet = (export.supportFragmentManager.findFragmentByTag("confirmEmailDialog") as DialogFragment).requireDialog()
         sheet.findViewById<TextView>(R.id.editTextEmailExport).text = "shop@example.com"
+        // An alert that an earlier screen raised must not pass for the confirmation.
+        val earlierAlert = ShadowAlertDialog.getLatestAlertDialog()
         sheet.findViewById<View>(R.id.secondaryButton).performClick()
-        // Waits up to about 2 s; getLatestAlertDialog stays null until an alert is shown.
-        repeat(200) { if (ShadowAlertDialog.getLatestAlertDialog() == null) Thread.sleep(10).also { shadowOf(Looper.getMainLooper()).idle() } }
+        val alerted = pollUntil {
+            val alert = ShadowAlertDialog.getLatestAlertDialog()
+            alert != null && alert !== earlierAlert
+        }
+        assertTrue("No alert followed the export request", alerted)
         assertEquals("The file has been sent to your email.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
     }
 }
